Item35Listener repeats its grouping steps three times: for kinds 1, 2 and 7, again for kind 3, and once more for a kind 4 or 6 selection spanning two schemes. Each copy groups the selection, replans the view and selects the new sketch. Building a cursor on a branch member (primitive or scheme) is also spelled out twice in the fold path. Any fix to one copy can easily miss the others.

Grouping should be written once, and so should the cursor choice. The behaviour of the menu item must stay exactly as it is for every selection kind.

The switch in actionPerformed has three blocks that do the same thing. Each calls frame.contents.editor.group2simple(area.selection), then frame.contents.main.view.plan(area.hd, 10), clears simpleChanged, and puts a new Selection on a Cursor over the returned sketch. The first block serves cases 1, 2 and 7. The second serves case 3 and differs only in its local name, at2. That name exists only because locals in one switch body share a scope and at is already taken. The third copy sits in the else branch of case 4/6, where it uses at3 for the same reason. Case 3 has no separate behaviour at all.

The fold path has a second, smaller repetition. After toggleScheme returns true with distinct first and last members, the code builds cs1 and cs2 through two identical if/else ladders. A Primitive member gets new Cursor(root, (Primitive) member), and anything else gets new Cursor((Scheme) member). The rule is the same for both ends and is written out twice.

I will move the grouping steps into one private method that takes the canvas. It groups, replans, selects the new sketch with a single cursor as both ends, and returns the sketch. The caller still assigns it to sketch, so the base-language step after the switch sees the same value. Cases 1, 2, 3 and 7 fold into one case group. The spanning branch of 4/6 calls the same method.

The cursor rule becomes a second private method that takes the root scheme and a member object. The range branch then builds both ends with two one-line calls.

I keep simpleChanged = false at the call sites rather than inside the helper. That flag is local to actionPerformed, and the comment above it says every handled case clears it. Keeping the assignment visible in each case keeps that comment honest. Inside the helper I keep the original order: group, then plan, then set the selection. plan runs before the selection is replaced, exactly as now.

I leave the lone-member branch of the fold path alone. It gives a scheme one shared Cursor object for both ends of the selection, and gives a primitive two separate cursors, the second moved with moveToTextComment. Sending it through the new method would give a scheme two distinct cursors. Selection might compare its ends by identity, so that is not a safe simplification. I also keep the sketch1 and sketch2 casts in the spanning branch. They look unused, but they throw if either end's scheme is not a Sketch, and that behaviour stays.

Two edge cases matter. A sketch with an empty first branch leaves start and end null, so start != end is false and the range branch is never reached. Even so, cursorOn(root, null) falls through to new Cursor((Scheme) null), just as the old ladder did. A scheme that is not a Sketch also leaves root null. The helper passes root through untouched, so nothing changes there either.

Take a kind 3 selection. Today the case 3 block groups it into a new sketch S, replans, selects Cursor(S) to Cursor(S), and clears simpleChanged. After the switch S is set to base language 9 if its type is not already 9, and the view repaints. With the change, kind 3 reaches the shared case group and gets the same calls in the same order, so the result is identical.

Now take a kind 4 selection inside one Sketch whose first branch holds a primitive P then a scheme Q, with toggleScheme returning true. Today cs1 is Cursor(root, P) and cs2 is Cursor(Q). The helper gives the same two cursors.

The existing tests that drive Item35Listener through actionPerformed should keep passing unchanged. A useful extra check would select kind 3 and kind 1 in turn and confirm that both leave a selection whose start and end are one cursor on a sketch with base language 9.

@@ -26,21 +26,10 @@
 		switch (area.selection.kind()) {
 		case 1:
 		case 2:
+		case 3:
 		case 7:
-			sketch = frame.contents.editor.group2simple(area.selection);
-			
-			frame.contents.main.view.plan(area.hd, 10);
+			sketch = groupSelection(area);
 			simpleChanged = false;
-			Cursor at = new Cursor(sketch);
-			area.selection = new Selection(area, at, at);
-			break;
-		case 3:
-			sketch = frame.contents.editor.group2simple(area.selection);
-			
-			frame.contents.main.view.plan(area.hd, 10);
-			simpleChanged = false;
-			Cursor at2 = new Cursor(sketch);
-			area.selection = new Selection(area, at2, at2);
 			break;
 		case 4:
 		case 6:
@@ -71,16 +60,8 @@
 					// Distinct first and last members select a range. Primitives get cursors
 					// rooted at the sketch's parent, and schemes get cursors on themselves.
 					if (start != end) {
-						Cursor cs1;
-						if (start instanceof Primitive)
-							cs1 = new Cursor(root, (Primitive) start);
-						else
-							cs1 = new Cursor((Scheme) start);
-						Cursor cs2;
-						if (end instanceof Primitive)
-							cs2 = new Cursor(root, (Primitive) end);
-						else
-							cs2 = new Cursor((Scheme) end);
+						Cursor cs1 = cursorOn(root, start);
+						Cursor cs2 = cursorOn(root, end);
 						area.selection = new Selection(area, cs1, cs2);
 					} else {
 						// A lone primitive is selected from its start through its text comment, by
@@ -106,12 +87,8 @@
 				Sketch sketch2 = (Sketch) area.selection.end.scheme;
 				// Grouped once: a second call would group the new sketch's members again and
 				// nest the group in itself.
-				sketch = frame.contents.editor.group2simple(area.selection);
-				
-				frame.contents.main.view.plan(area.hd, 10);
+				sketch = groupSelection(area);
 				simpleChanged = false;
-				Cursor at3 = new Cursor(sketch);
-				area.selection = new Selection(area, at3, at3);
 			}
 
 			break;
@@ -128,4 +105,21 @@
 		area.repaint();
 	}
 
+	// Groups the selection into one new simple sketch, replans the view and selects the sketch.
+	private Sketch groupSelection(AmCanvas area) {
+		Sketch sketch = frame.contents.editor.group2simple(area.selection);
+
+		frame.contents.main.view.plan(area.hd, 10);
+		Cursor at = new Cursor(sketch);
+		area.selection = new Selection(area, at, at);
+		return sketch;
+	}
+
+	// Primitives get cursors rooted at the sketch's parent, and schemes get cursors on themselves.
+	private Cursor cursorOn(Scheme root, Object member) {
+		if (member instanceof Primitive)
+			return new Cursor(root, (Primitive) member);
+		return new Cursor((Scheme) member);
+	}
+
 }
